The search tab is always added to the folder browser as soon as the client starts, so "Show Indexing Tab" on the tools menu never has anything to do. Let users start without the tab by setting the system property searchtab.showAtStartup to false, and have the menu item add it when wanted. With no setting, startup must behave as it does today. If adding the tab fails, choosing the menu item should try again instead of being ignored for the session. Other modules also need to ask whether the tab was added, and to request it themselves.

The module has two routes to the same action. The tools menu item is registered against handleShowTab by name, and initCompleted calls handleShowTab(null) directly. The first call that gets through sets _tabShowing to true, and nothing is done while that flag is true. Since initCompleted makes its call with no condition, the flag is normally already set by the time anyone can reach the menu, and the menu item does nothing.

So the need is an option that controls the startup call. If the startup call is skipped, the flag stays false and the existing menu registration starts to matter without being touched. That makes this a small feature: the menu route is already wired, and only the unconditional call at startup makes it pointless.

For the form of the option I choose a system property, searchtab.showAtStartup. A user can pass it when launching the client, with no new screen and no stored file. A setter alone would be awkward, because something would have to call it after the module exists but before init completes, and a user has no way to do that. The property name goes in a public constant so that code which wants to refer to it does not have to repeat the string.

The default has to be the present behaviour. With no property set, value is null, readShowAtStartup returns true, and initCompleted calls handleShowTab(null) just as it does now. I read the property once in initialize and keep the answer in _showAtStartup, so the decision is fixed before init completes and a later change to the property has no effect in that session.

Take the launch setting -Dsearchtab.showAtStartup=false. Under the present lines the property is never looked at, initCompleted calls handleShowTab(null), and the tab event is posted at startup. Under the new lines _showAtStartup is false, initCompleted skips the call, and _tabShowing stays false. The first choice of the menu item then reaches showTab, builds the SearchTab and posts the event. A second choice finds the flag true and posts nothing.

Values that are neither true nor false need a rule. I trim the text and compare without regard to case, so " False " turns the startup tab off. Something like "no" is not recognised; I log a warning with the value and keep the tab at startup. Boolean.valueOf would be shorter, but it turns every unknown word into false, so a typing mistake would quietly remove a tab that users expect. Falling back to the default is the safer reading.

Reading a system property can throw SecurityException when the client runs under a restrictive security manager. Nothing in initialize reads this property today, and the method declares throws Exception, so an uncaught refusal would go up to the core and could stop the module from loading. I catch it, log a warning and use true. A client in that situation keeps the tab it has now and only loses the ability to choose otherwise.

The second weakness is in how the flag is set. At present _tabShowing becomes true after the try block whether or not the post succeeded, because both catches only print a stack trace. Suppose postModuleEvt throws EvtHandlersFailedXcp on the first call. Under the present lines the trace is printed, the flag is true, and every later menu choice is ignored for the rest of the session. This matters more once the menu can be the only way to the tab, so I cannot leave it as it is.

I therefore move the assignment inside the try, directly after the post. With the same failure, the trace is still printed by the same catch, but the flag stays false and the next menu choice builds a new SearchTab and posts again. The two exception types are handled as before. This also helps users who leave the option alone: a failed attempt at startup can be repaired from the menu.

There is one risk in retrying. EvtHandlersFailedXcp probably means that at least one handler failed, and another handler may already have added the tab before the exception came back. A second attempt could then show two tabs. I think that is unlikely, since the folder browser is probably the only party interested in AddFolderBrowserTabEvt, but it still has to be checked. Being locked out for the whole session seems the worse outcome of the two.

The option also changes what other modules can assume. The instance is available through getSearchTabMod, and until now code running after startup could reasonably take it that an attempt to add the tab had been made. With the tab optional, such code needs to find out and to act. I add isTabShowing for the question and showTab for the request. showTab returns true if the tab has been added, by this call or an earlier one, and false if the post failed, so the caller need not interpret a stack trace.

handleShowTab keeps its name, its parameter and its debug line, because the menu registration finds it by the string "handleShowTab". It now passes the work on to showTab. I keep initCompleted calling handleShowTab(null) instead of showTab so that the startup log reads the same in the default case. The arguments of the event, including the value 5, are carried over unchanged; I see no reason to make that number part of this option.

There is a limit on when showTab is useful. If a module calls it before init completes, the window may not be listening yet, and a post that nobody handles might still return normally and set the flag. I state in the method comment that it is for use after init has completed. The name isTabShowing follows the field, but the flag is never cleared, so it reports that the tab was added and does not notice a later removal by the folder browser. Its comment says so. The comments on the flag, at the top of the class and in initCompleted describe the old rules and have to change along with the code.

Tests should pin the default first: with the property absent, initCompleted posts exactly one AddFolderBrowserTabEvt. With "false" it posts none, isTabShowing is false, and one call to handleShowTab posts one event. An unknown value such as "no" must behave like the default. For the failure case, a core whose postModuleEvt throws once and then succeeds should make showTab return false and then true, and a third call should return true with no further post.

@@ -1,9 +1,11 @@
 /*
  * Adds a search tab to the folder browser window as a core module. initialize stores the Core and
  * this instance in static fields, which getCore and getSearchTabMod return, and creates one I18N
- * object. handleShowTab posts an event that adds a new SearchTab to the folder browser. It is
- * registered for a tools menu item and is also called directly when init completes, and a flag
- * keeps it from adding the tab more than once.
+ * object. showTab posts an event that adds a new SearchTab to the folder browser, and a flag keeps
+ * it from adding the tab again once that has worked. handleShowTab calls it for a tools menu item
+ * and, unless the system property searchtab.showAtStartup is "false", when init completes. With
+ * the property set to "false" the client starts without the tab, which is then added when the menu
+ * item is chosen or another module calls showTab.
  */
 package nlk.SearchTab;
 
@@ -24,10 +26,21 @@
     // Properties
     static public Logger logger = Logger.getLogger(SearchTabMod.class);
     /**
-     * Set after the first add-tab attempt and never cleared, so every later call to handleShowTab
-     * does nothing.
+     * Set once the add-tab event has been posted without an exception and never cleared, so every
+     * later call to showTab does nothing. It stays false after a failed post, so the next call
+     * tries again.
      */
     private boolean _tabShowing = false;
+    /**
+     * System property that says whether the tab is added when init completes. "true" and "false"
+     * are accepted in upper or lower case. Any other value, or none, counts as "true".
+     */
+    public static final String SHOW_AT_STARTUP_PROPERTY = "searchtab.showAtStartup";
+    /**
+     * The value of SHOW_AT_STARTUP_PROPERTY as initialize found it. Later changes to the property
+     * have no effect.
+     */
+    private boolean _showAtStartup = true;
     public static Core _core;
 
     ///////////////////////////////////////////////
@@ -38,6 +51,7 @@
         _core = c;
         _this = this;
         initI18N();
+        _showAtStartup = readShowAtStartup();
     }
 
     public String getName() {
@@ -70,7 +84,8 @@
     MenuItemChosenEvt mic = new MenuItemChosenEvt();
 
     // Listen for "Show Indexing Tab" on the tools menu
-    // of the folder browser window
+    // of the folder browser window. When the tab is not added at startup,
+    // this is how the user gets it.
     _core.registerForWndMenuItemEvt(this,"FolderBrowserWnd","tools/Show Indexing Tab",
             new MenuItemChosenEvt(), this,
             "handleShowTab", execType2);
@@ -82,8 +97,22 @@
      */
     public void handleShowTab(MenuItemChosenEvt evt) {
         logger.debug("SearchTabMod::handleShowTab");
-        if(!_tabShowing) {
-        // Each accepted call builds a fresh SearchTab bound to the shared core and this module,
+        showTab();
+    }
+
+    /**
+     * Adds the search tab to the folder browser unless that has already been done. Other modules
+     * may call this once init has completed; before that the folder browser may not be listening
+     * for the event.
+     *
+     * @return true if the tab has been added, by this call or an earlier one, and false if adding
+     *         it failed, in which case a later call tries again
+     */
+    public boolean showTab() {
+        if (_tabShowing) {
+            return true;
+        }
+        // Each attempt builds a fresh SearchTab bound to the shared core and this module,
         // and wraps it with the value 5 in the add-tab event.
         AddFolderBrowserTabEvt afbte = new AddFolderBrowserTabEvt(this,
                    new SearchTab(_core, this),
@@ -91,15 +120,15 @@
         try {
             logger.debug("Posting new tab event");
             _core.postModuleEvt(afbte);
+            // Only reached when posting did not throw, so a failed add can be retried from
+            // the menu.
+            _tabShowing = true;
         } catch (EvtHandlersFailedXcp evtHandlersFailedXcp) {
             evtHandlersFailedXcp.printStackTrace();
         } catch (InvalidParameterXcp invalidParameterXcp) {
             invalidParameterXcp.printStackTrace();
         }
-            // Set even when posting threw, because the catches only print the stack trace, so a
-            // failed add is not retried from the menu.
-            _tabShowing = true;
-        }
+        return _tabShowing;
     }
 
     public I18N _i18n = null;
@@ -121,10 +150,38 @@
     public void getFromCore() throws Exception {
     }
 
+    /**
+     * Reads SHOW_AT_STARTUP_PROPERTY. Only a clear "false" turns the startup tab off, so a
+     * mistyped value does not make the tab disappear.
+     */
+    private boolean readShowAtStartup() {
+        String value = null;
+        try {
+            value = System.getProperty(SHOW_AT_STARTUP_PROPERTY);
+        } catch (SecurityException securityException) {
+            // A restricted client may not read the property. That must not stop the module.
+            logger.warn("Not allowed to read " + SHOW_AT_STARTUP_PROPERTY + ", using true");
+        }
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true")) {
+            logger.warn("Unknown value \"" + value + "\" for " + SHOW_AT_STARTUP_PROPERTY
+                    + ", using true");
+        }
+        return true;
+    }
+
     public void initCompleted() {
-        // Adds the tab at startup; because _tabShowing is then true, the menu item registered in
-        // addEvtHandlers has no further effect.
-        handleShowTab(null);
+        // Adds the tab at startup unless the user has turned that off. Once it has been added, the
+        // menu item registered in addEvtHandlers has no further effect.
+        if (_showAtStartup) {
+            handleShowTab(null);
+        }
         logger.debug("Done. \n<Notification Module> Hello. Init is completed.");
     }
 
@@ -143,6 +200,14 @@
     //////////////////////////////////////
     // bookkeeping
 
+    /**
+     * Returns whether the tab has been added to the folder browser. This does not notice if the
+     * folder browser removes the tab afterwards.
+     */
+    public boolean isTabShowing() {
+        return _tabShowing;
+    }
+
     public String getAuthorAddress() {
         return "maintainer@mail.example";
     }
